Once a position has been obtained, getLocation gives back that same fix for as long as nothing else replaces it, however long ago it arrived. Someone who opens the app at home and crosses the city still gets results for home. Callers need a way to tell getLocation, in milliseconds, how old a fix they accept. A younger fix is answered at once; otherwise a new position is requested, and a limit of zero or less always asks anew. If that request fails, the caller gets the error and the last fix is kept. Existing calls must behave as they do today.

getLocation has only one question to ask before it answers: is mLocation null? If it is, the call goes to getCurrentLocation. If it is not, the stored fix goes straight to listener.result. Nothing in that decision looks at when the fix arrived, so a position from a minute ago and one from this morning are treated exactly alike. The comment on the field says as much: after the first success the method keeps returning the same fix.

For a position that is a real weakness, because the device moves. The goods lists, the search views and the activity detail screen all ask through getLocation, and they probably use the answer for distances or nearby results. One caller, LocationHelper, uses getCurrentLocation, which always starts a request. So today a caller chooses between a fix of unlimited age and a full request every time, with nothing in between. How old is too old depends on the screen, which is why the caller should say it.

I want a second form of getLocation that takes a maximum age in milliseconds ahead of the listener. Putting the number first keeps the call readable, since callers pass an anonymous MyLocationListener and a trailing argument after that long body would be easy to miss. The existing one-argument form stays and passes Long.MAX_VALUE, so there is one decision path. No real age reaches that value, so any stored fix is still accepted and a missing one still starts a request.

Another approach would be a fixed expiry inside the service, applied to everybody. I reject that because it changes what present callers get: an answer that now arrives synchronously after the first success would sometimes become asynchronous, or turn into an error when positioning is unavailable. Clearing mLocation after a while has the same fault and also throws away a fix that a less demanding caller could still use. An explicit limit leaves both decisions where they belong.

To know the age I need the moment of arrival, which is not kept at present. The success branch in onLocationChanged stores the location and calls listener.result, nothing more. That branch is the right place to record the time, because it is where mLocation is assigned on a zero error code. Recording it there also covers fixes obtained through getCurrentLocation directly, so a request from one part of the app makes the stored fix young for all the others.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, and a backward jump would make an old fix look new. The location's own timestamp has a similar problem, as it is probably wall-clock time and may come from a different source than the phone's clock. SystemClock.uptimeMillis stops during deep sleep, so a night in a pocket would hardly count. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what an age needs.

This measures time since delivery, not since the measurement itself. The SDK may hand over a position it determined slightly earlier, and I do not try to correct for that. For limits of some minutes the difference is probably irrelevant, but the comment should say that the age counts from arrival, so that nobody reads a stronger promise into it.

Take a fix delivered when elapsedRealtime reads 1,000,000 and a call when it reads 8,200,000, two hours later. The present getLocation sees a non-null mLocation and returns that fix. With a limit of 600,000, ten minutes, the new form computes an age of 7,200,000, finds it not below the limit and starts a request. The same call at 1,300,000 computes 300,000 and answers at once through result. The one-argument form returns the stored fix in both cases, as now.

The comparison should be strict. With age < maxAgeMillis, a limit of zero never accepts a stored fix, even one that arrived in the same millisecond, so zero plainly means a new request. With <= it would depend on timing. Negative limits fall out the same way and need no exception. A fix exactly as old as the limit is refused, which is worth stating in the method's description because it is the one boundary a reader could guess wrong.

A refresh can fail where the old code would have answered from the store. In that case the error branch calls listener.error, and neither mLocation nor its arrival time is touched. I do not silently fall back to the old fix: the caller has just said it is too old, and result carries no mark that would tell it apart. A caller that prefers an old position to none can call the one-argument getLocation from inside error and receive it.

Overlapping requests deserve a remark. The existing comment in getCurrentLocation says that each call replaces the client's listener and only the latest caller is notified. Until now getLocation reached that path only before the first success; with a limit it can do so at any time, so overlaps become somewhat more likely. I leave that rule alone, since changing who is notified is a separate matter, but the comment should mention refreshes, and the descriptions of the stored fix need to match the new choice.

A test should pin down the one-argument form first: with a stored fix of any age it answers synchronously and starts nothing. Then, for the new form, an age just below the limit answers from the store, an age equal to the limit starts a request, and zero and a negative limit always do. A failed refresh should report the error and leave the earlier fix available to the one-argument form. A successful one should replace both the fix and its arrival time, so an immediate second call with the same limit is answered without another request.

@@ -3,12 +3,14 @@
  * a two-method callback. The one shared instance is built by getGDLocationService, whose
  * constructor configures a high-accuracy option, records the privacy consents and creates the
  * client, in that order. getCurrentLocation makes a one-shot request: the client is stopped at the
- * first non-null callback. A successful fix is kept in a static field, and getLocation answers
- * from it without starting a new request.
+ * first non-null callback. A successful fix is kept in a static field together with the moment it
+ * arrived, and getLocation answers from it without starting a new request: at any age by default,
+ * or only while the fix is younger than a limit the caller passes.
  */
 package com.zalbelia.homedoapp.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,10 +31,16 @@
     private AMapLocationClient locationClient = null;
     private static AMapLocationClientOption locationOption = null;
     /**
-     * Last successful fix. No shown code clears it, so after the first success getLocation keeps
-     * returning this same fix.
+     * Last successful fix. Each later success replaces it and nothing here clears it, so after the
+     * first success getLocation without an age limit always has an answer, however old.
      */
     private static AMapLocation mLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was delivered; meaningless while
+     * mLocation is null. This clock goes on during deep sleep and does not jump when the date is
+     * changed, so it gives the real time since delivery.
+     */
+    private static long mLocationReceivedAt;
 
     public interface MyLocationListener {
         void result(AMapLocation location);
@@ -99,7 +107,8 @@
             return;
         }
         // Each call replaces the client's listener. If two requests overlap, only the latest
-        // caller's listener is notified.
+        // caller's listener is notified. getLocation also comes through here whenever the stored
+        // fix is missing or too old for its caller, so such a refresh can overlap as well.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -110,6 +119,9 @@
                     // Zero is the SDK's success code. Only then is the fix cached in mLocation;
                     // any other code forwards the SDK's error text.
                     if (location.getErrorCode() == 0) {
+                        // The arrival time changes only together with the fix, so a failed
+                        // request leaves the previous fix and its age as they were.
+                        mLocationReceivedAt = SystemClock.elapsedRealtime();
                         mLocation = location;
                         listener.result(location);
                     } else {
@@ -123,13 +135,43 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Answers from the last successful fix whatever its age. A request is started only while there
+     * is no fix at all.
+     */
     public void getLocation(MyLocationListener listener) {
         // Example: the first call with no cached fix starts a request. Once that request succeeds,
-        // every later call gets the cached fix synchronously through result().
-        if (mLocation == null) {
+        // every later call of this method gets the cached fix synchronously through result().
+        getLocation(Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Answers from the last successful fix if it arrived less than maxAgeMillis ago, and requests
+     * a new position otherwise.
+     *
+     * If the new request fails, error() is called and the older fix is not passed on in its place.
+     * It is still kept, so a caller that prefers an old position to none can ask
+     * getLocation(listener) for it.
+     *
+     * @param maxAgeMillis age limit in milliseconds, counted from the arrival of the fix; zero or
+     *                     less always requests a new position
+     * @param listener     called before this method returns when the cached fix is young enough,
+     *                     otherwise when the request ends
+     */
+    public void getLocation(long maxAgeMillis, MyLocationListener listener) {
+        if (isFixYoungerThan(maxAgeMillis)) {
+            listener.result(mLocation);
+        } else {
             getCurrentLocation(listener);
-        } else {
-            listener.result(mLocation);
         }
     }
+
+    private static boolean isFixYoungerThan(long maxAgeMillis) {
+        if (mLocation == null) {
+            return false;
+        }
+        // Strictly less, so that a limit of zero refuses even a fix from this same millisecond.
+        long age = SystemClock.elapsedRealtime() - mLocationReceivedAt;
+        return age < maxAgeMillis;
+    }
 }
